In TagInput, typing the name of a tag that is already in the list and pressing Done or the add button submits it again and empties the field, as if a new tag had been accepted. Typed names that match a present tag, ignoring case and surrounding spaces, should not be submitted. The text should stay in the field, with a visible explanation that the tag is already there.

Typed text can be submitted in two ways, through the keyboard's Done action and through the add button. Both test only `inputText.isNotBlank() && tags.size < maxTags`, and the button's `enabled` flag repeats that test. The comment in `onDone` says plainly that duplicates of existing tags are not rejected here. A repeated name therefore goes up through `onTagAdd` and the field is cleared, which looks the same as a successful add. Whether a second tag appears depends on the caller, and either way the user gets no explanation from this composable.

Take `tags` holding only "Work", `maxTags` of 10 and the input " work ". Today `onTagAdd` receives "work" and the field becomes empty. With the new check, `isAlreadyAdded()` compares the trimmed input with "Work" ignoring case and returns true, so `onTagAdd` is not called, the text stays, the field is in its error state and "This tag is already added" is shown. For the input "workout" no name is equal, so `onTagAdd` still receives "workout" and the field is cleared as before.

I could leave rejection to the caller, but `onTagAdd` returns nothing, so the field would be cleared without knowing that the name was refused. This composable already has both the current tags and the typed text, so it can decide before it clears anything. I put the rule in two local functions instead of two precomputed booleans. A boolean captured by the click handlers keeps its value from the last composition, whereas a function reads `inputText` when it is called. That matters if Done fires twice before recomposition: the second call must see the emptied text and do nothing, as the inline check does today.

Blank input needs care. `isAlreadyAdded()` starts with its own blank check, so an empty field never shows the message, even if some tag had an empty name. Equality is on the whole name, so typing "Work" on the way to "Workout" shows the message briefly and it disappears with the next letter. Done still hides the keyboard when the name is refused, and the message sits outside the text field, so the explanation remains on screen. If the limit is also reached, both texts appear, and both are true. I place the message just above the limit warning, in the same error colour and label style, rather than as supporting text inside the field, because that would make the field taller and shift the vertically centred button.

The difference a caller notices is that `onTagAdd` no longer fires for a typed name that is already in `tags`; the signature is unchanged. A UI test should pin down that " work " with "Work" present triggers no callback through Done, keeps the text, disables the button and shows the message. It should also check that "workout" is still delivered, and that a blank field shows no error.

@@ -70,6 +70,15 @@
     // This is recomputed on every edit: non-blank text shows suggestions, and blank or
     // whitespace-only text hides them. It is also forced off after each add.
     var showSuggestions by remember { mutableStateOf(false) }
+
+    // The trimmed text is compared with whole tag names, ignoring case. These are functions rather
+    // than values so that the click handlers always test the current text.
+    fun isAlreadyAdded() = inputText.isNotBlank() &&
+            tags.any { it.name.equals(inputText.trim(), ignoreCase = true) }
+
+    // Both ways of submitting typed text, the keyboard action and the add button, use this check.
+    fun canSubmit() = inputText.isNotBlank() && tags.size < maxTags && !isAlreadyAdded()
+
     val focusRequester = remember { FocusRequester() }
     // The controller may be null when no software keyboard is available, which is why it is called
     // with a safe call below.
@@ -126,11 +135,11 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (inputText.isNotBlank() && tags.size < maxTags) {
-                            // The trim happens only on submission. For example, input "  work " is
-                            // sent as "work", while "   " never passes the isNotBlank check.
-                            // Duplicates of existing tags are not rejected here. The keyboard is
-                            // hidden afterwards even when the limit blocked the add.
+                        if (canSubmit()) {
+                            // The name is sent trimmed. For example, input "  work " is sent as
+                            // "work", while "   " never passes the isNotBlank check. A refused
+                            // duplicate stays in the field so the user can correct it. The keyboard
+                            // is hidden afterwards even when the add was blocked.
                             onTagAdd(inputText.trim())
                             inputText = ""
                             showSuggestions = false
@@ -138,21 +147,22 @@
                         keyboardController?.hide()
                     }
                 ),
+                isError = isAlreadyAdded(),
                 singleLine = true
             )
 
             // Add button
             IconButton(
                 onClick = {
-                    if (inputText.isNotBlank() && tags.size < maxTags) {
+                    if (canSubmit()) {
                         // This repeats the button's enabled condition, so a click cannot add blank
-                        // text or exceed maxTags.
+                        // text or a duplicate, or exceed maxTags.
                         onTagAdd(inputText.trim())
                         inputText = ""
                         showSuggestions = false
                     }
                 },
-                enabled = inputText.isNotBlank() && tags.size < maxTags
+                enabled = canSubmit()
             ) {
                 // The Add icon takes its accessibility label from a string resource.
                 Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_tags))
@@ -200,6 +210,15 @@
                     }
                 }
             }
+        }
+
+        // Duplicate name indicator
+        if (isAlreadyAdded()) {
+            Text(
+                text = "This tag is already added",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
 
         // Tag limit indicator
